When one of the emulator waits times out, the failure says only what it waited for, such as "timed out waiting for the main menu" or "timed out waiting for game state 5". It does not say where the game actually was. A stuck start, a menu that never came back, or a game sitting in the wrong state all read alike, and the next step is always to rerun with extra prints. The waits for the main menu (at start-up, before selecting an item and after leaving a game) and the waits for a game state should report, on timeout, what they last saw.

Every wait in the helper goes through `await`. It polls a `Condition` every 20 ms and asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " plus the description. That message is fixed before the wait starts and holds only the target. So a timeout never says what state the emulator was in. Yet the values that would explain it are already at hand in each caller: the start-up wait builds `startStates` and reads `inputLocked`, `awaitGameState` reads `gameState(game)`, and the main-menu waits compare `display.getCurrent()` and `screenState`.

One option is to fold the observed value into the `what` string. That string is built once, before polling, so it would show the value at the start of the wait, not at the end. Another option is to have each caller catch the `AssertionError` and rethrow it with more text. That spreads the same try/catch over every wait. I would rather give `await` a second, optional argument: a small functional interface whose method returns the thing seen. `await` asks it once, only when the deadline has passed, and appends "; last saw " and the result to the message. The interface declares `throws Exception`, like `Condition`, so it can reuse `gameState`, which reads a field by reflection.

The existing three-argument `await` stays and delegates with a null observation, so its message keeps its exact text. Many waits in the helper call it. One test passes `Emulator.Condition` lambdas through its own `edge` helper, and they must keep compiling and failing with the same words. The two overloads differ in arity, so no lambda becomes ambiguous. The failure now comes from `fail(message)` inside an `if` on `currentTimeMillis() >= end`. That is the exact negation of the old `assertTrue(..., < end)`, so a condition that already holds still passes with 0 seconds, and the deadline is still a long in milliseconds. `assertTrue` then has no other use in the helper, so its static import gives way to `fail`.

The callers that gain a description are the waits this task names. The start-up wait for the main menu reports `startStates` and `inputLocked`, because it requires both `state == 2` and unlocked input, and either one can be what blocks. `awaitGameState` reports the current `gameState(game)`. The two waits for the main menu, in `selectMenuItem` and in `leaveGame`, use one shared description: the simple class name of the current displayable, or "no screen" when there is none, followed by the menu's `screenState`. I avoid `Displayable.toString()` because it yields a class name and hash that mean nothing to a reader. The other waits keep their plain messages. These include the event-thread wait, the cursor waits and the wait for the game screen.

Here is an example. Suppose start-up gets to menu state 2 but input stays locked. Today the failure reads "timed out waiting for the main menu". It will read "timed out waiting for the main menu; last saw menu states [-1, 0, 2] with input locked true". Now suppose a test waits for game state 5 while the game sits in state 3. Today it reads "timed out waiting for game state 5". It will read "timed out waiting for game state 5; last saw game state 3".

There are edge cases. The observation is a fresh reading taken after the last failed check, so in principle the state can change in between. The description is then newer than the condition saw only by the deadline check, which is acceptable for a diagnostic. If the observation itself throws, that exception replaces the assertion. For the reflection in `gameState` this cannot add a new failure: the condition already made the same call on every poll. `menuSeen` dereferences `midlet`, and it is only used after `start` has set it.

Nothing outside the helper has to change. Callers keep passing the same arguments and get the same results when waits succeed. Only the text of the timeout failures for these four waits grows.

A test can pin this down without the emulator. It can call the four-argument `await` with a condition that never holds, 0 seconds, and an observation that returns a fixed string, then assert that the `AssertionError` message ends with "; last saw " and that string. A second test can check that the three-argument form still gives exactly "timed out waiting for " plus the description.

@@ -12,7 +12,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the game once per test JVM in MicroEmulator's headless mode and plays it with keys. */
 final class Emulator {
@@ -22,6 +22,14 @@
      */
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * Describes what a wait last saw, so a timeout can say where the game was instead of only
+     * what was awaited.
+     */
+    interface Observation {
+        Object seen() throws Exception;
     }
 
     static GameMidlet midlet;
@@ -52,19 +60,32 @@
                 // The wait also needs input unlocked, so the first key a test sends meets a menu
                 // that takes it.
                 return state == 2 && !midlet.menuScreen.inputLocked;
-            });
+            }, () -> "menu states " + startStates + " with input locked " + midlet.menuScreen.inputLocked);
         }
         return midlet;
     }
 
     static void await(String what, int seconds, Condition condition) throws Exception {
+        await(what, seconds, condition, null);
+    }
+
+    /** Waits as the plain await does; on a timeout the message also tells what the observation saw last. */
+    static void await(String what, int seconds, Condition condition, Observation observation) throws Exception {
         // The deadline is computed in long milliseconds, so a large seconds value cannot overflow
         // int.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.holds()) {
             // The condition is checked before the deadline, so one that already holds passes even
             // with 0 seconds.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                // The observation is asked only once the wait has failed, so it costs nothing
+                // while polling.
+                if (observation != null) {
+                    message += "; last saw " + observation.seen();
+                }
+                fail(message);
+            }
             Thread.sleep(20);
         }
     }
@@ -113,7 +134,8 @@
 
     /** Moves the main menu selection to an item and selects it. */
     static void selectMenuItem(int index) throws Exception {
-        await("the main menu", 10, () -> midlet.display.getCurrent() == midlet.menuScreen && midlet.menuScreen.screenState == 2);
+        await("the main menu", 10, () -> midlet.display.getCurrent() == midlet.menuScreen && midlet.menuScreen.screenState == 2,
+                () -> menuSeen());
         // This relies on the menu wrapping, so down keys reach any index from any start.
         while (midlet.menuScreen.mainMenuIndex != index) {
             menuKey(-2);
@@ -134,7 +156,7 @@
     }
 
     static void awaitGameState(GameScreen game, int state, int seconds) throws Exception {
-        await("game state " + state, seconds, () -> gameState(game) == state);
+        await("game state " + state, seconds, () -> gameState(game) == state, () -> "game state " + gameState(game));
     }
 
     /** From the game, the exit dialog's YES goes back to the main menu. */
@@ -142,7 +164,14 @@
         // -7 opens the exit dialog and -6 answers YES, as ExitTest and GameTest show.
         press(-7);
         press(-6);
-        await("the main menu", 10, () -> midlet.display.getCurrent() == midlet.menuScreen && midlet.menuScreen.screenState == 2);
+        await("the main menu", 10, () -> midlet.display.getCurrent() == midlet.menuScreen && midlet.menuScreen.screenState == 2,
+                () -> menuSeen());
+    }
+
+    /** What a wait for the main menu last saw: the current screen and the menu's state. */
+    static String menuSeen() {
+        Object current = midlet.display.getCurrent();
+        return (current == null ? "no screen" : current.getClass().getSimpleName()) + " in menu state " + midlet.menuScreen.screenState;
     }
 
     static String screen(MainMenuCanvas menu) throws Exception {
